Refilling the bottom ad pools is strictly serial today. Across every position type only one ad request is in flight at a time, and the next pool is tried only after the previous request reports back. A position type that is several ads short, or one that sits behind a slow position type in the config order, fills far more slowly than it could.

Each position type should refill independently, with a few requests in flight at once. The number in flight must never exceed what the position type is still short, so no extra ads are requested. Retry and cooldown should still run once, only after all work in a round has finished. `loadPoolItems` should no longer consume the list it is given.

Today the refill loop works on one list at a time. `handlePoolItems` sets `hasItemsQueued` and calls `requestFirstAd`. That method takes element 0, checks `needsMoreAds` and `isPoolFull`, and then either starts one `AdLoadController` or skips the element. In both cases the element is removed from the list. The next step runs only from inside `onAdFailed` or `onAdLoaded`, through `loadPoolItems(PoolConfigManager.this, poolConfigItems)`, so only one request is ever in flight. The list produced by `mergeConfigItems` puts every success config before every error config, across all position types. A position type near the end of the merged order therefore waits for every earlier network round trip, even when nothing earlier needs filling.

The same serial design makes `poolCounts` and `isPoolFull` nearly meaningless. `incrementPoolCount` runs right before the only request, and `decrementPoolCount` runs in its callback before the next one starts. So when `isPoolFull` checks `currentPools >= minCacheCount`, the in-flight count is always zero. The check can only reject when `minCacheCount` is zero, and `needsMoreAds` already rejects that case because `cacheCount < 0` is never true. The bookkeeping for concurrent requests exists, but nothing is concurrent.

My plan is to split each batch by position type into separate lanes. Each lane is a deque that keeps the original order of its items. Inside a lane, a small number of workers pull items and request ads in parallel. The lane starts with as many workers as it is short of the minimum: `getMinCacheCount` minus `queryCacheCount`. That number is capped by the lane's size and by a new per-position ceiling of three, so one very empty position type cannot send a burst of requests. When the position type is already full, one worker still starts. That worker walks the lane and logs every skip, as the current code does.

Allowing several requests per position type means the reservation has to be atomic. Today `isPoolFull` takes the read lock, returns, and then `incrementPoolCount` takes the write lock. Two workers could both pass the check before either one increments. I am replacing both methods with one method that, under the write lock, reads the in-flight count, the cache count and the minimum. It reserves a slot only if in-flight plus cached stays below the minimum. Counting cached ads here matters. The old check compared in-flight requests against the minimum and ignored ads already cached, so three parallel workers on a position type that already holds two of three would all be allowed through. `decrementPoolCount` and the public `releasePoolSlot` stay as they are, and the callbacks still call `releasePoolSlot` first.

The hardest part is knowing when a round has ended. The old code treated an empty list as the end: it cleared `hasItemsQueued`, logged, and called `checkPositionsAndRetry`. With several lanes and workers, an empty lane does not mean the round is over. I am replacing the `AtomicBoolean` with an `AtomicInteger` that counts active workers. A worker ends when it finds its lane empty. When the counter drops to zero, the debug line and `checkPositionsAndRetry` run, exactly once. `hasQueuedItems` becomes "counter above zero", so `loadAds` still refuses to start a second round while one is running.

The counter has a start-up race. A worker can finish synchronously, for example when every item in its lane is skipped. That could take the counter to zero before later lanes have started, and `checkPositionsAndRetry` would run in the middle of the round. To prevent this, `handlePoolItems` holds a token of its own. It increments the counter before it dispatches lanes and releases the token in a finally block afterwards. The empty-batch case also falls out of this naturally. For an empty or null list the counter goes from zero to one and back, and the same debug line and retry check run as before. When a round is already in progress, the counter stays positive, so the empty call no longer wrongly marks the manager as idle the way setting `hasItemsQueued` to false did.

A worker can find that a position type still needs ads even though the in-flight requests already cover the gap. It must not skip the item, because those requests may fail and the remaining pools are the fallback. So the worker puts the item back at the head of the lane and ends. Whichever worker comes back from a failure continues with that item. I chose a `ConcurrentLinkedDeque` because it allows this put-back with `offerFirst`, and it makes polling safe from ad callbacks, which may arrive on different threads. Genuine skips keep the current behaviour: the reason log followed by the next item.

One edge case remains. Suppose the worker with the reservation finishes on an empty poll at the same moment another worker is putting an item back. The put-back worker's own finish can then end the round with that item still in the lane. The round then goes through `checkPositionsAndRetry`. That method schedules the normal cooldown retry if the position type is still short, so nothing is lost beyond one delayed refill.

Because the callbacks now arrive from several threads, `coolingDownFlag` becomes volatile. `enterCooldown` and `exitCooldown` may run on threads other than the one calling `loadAds`. `failureCount` is already atomic, and the retry limit logic stays as it is.

For callers, `getInstance`, `fetchHighEcpmConfig`, `applyHighEcpmConfig` and `isBackgroundEnabled` keep their signatures and behaviour. `loadPoolItems` keeps its signature, but it copies the items into lanes instead of removing them one by one from the caller's list. Any outside caller that passed a list therefore finds it unchanged afterwards. That is the only difference a caller could notice, and the task states it.

Here is an example. Suppose position type 5 has a minimum of 3 and an empty cache, and it has pools A, B, C and D in that order. Position type 7 is already full and has pool E. Today the code requests A, then waits. After A's callback it checks B, and so on, and E is only checked after every type 5 request has come back. With the new code, lane 5 starts three workers. They reserve A, B and C, since in-flight plus cached goes 0, 1, 2, each below 3, and D stays queued. Lane 7 starts one worker that skips E at once. If B then fails, its worker releases the slot and takes D. If A and C load, their workers find the lane empty and finish. The counter reaches zero only once D's worker also returns and finds the lane empty, which triggers the retry check.

A second example is a position type with a minimum of 2 that already has 1 cached ad and three pools. The shortfall is 1, so one worker starts. Its reservation passes (0 + 1 < 2), and the other two pools wait in order behind it. This is the same request count as today, just without blocking other position types.

Tests should cover several cases. Lanes should run in parallel, with up to three concurrent requests and never more than the shortfall. An item blocked by in-flight requests should be kept and used after a failure. `checkPositionsAndRetry` should run exactly once per round, including when every worker completes synchronously and when the batch is empty. `loadAds` should refuse to start while any worker is active. A list passed to `loadPoolItems` should come back unmodified.

@@ -5,12 +5,14 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.HashMap;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,11 +24,12 @@
 
     private static final int DEFAULT_RETRY_LIMIT = 2; // 默认重试次数为2次
     private static final int RETRY_DELAY_MS = 30000;  // 重试延迟时间为30秒
+    private static final int MAX_PARALLEL_PER_POSITION = 3; // 每个广告位类型最多同时进行的请求数
 
     private static final PoolConfigManager INSTANCE = new PoolConfigManager();
 
     private BottomAdPoolConfig bottomAdConfig;
-    private boolean coolingDownFlag = false;
+    private volatile boolean coolingDownFlag = false;
 
     private final AtomicInteger failureCount = new AtomicInteger(0);
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
@@ -34,7 +37,8 @@
     private final Set<Integer> positionTypes = new HashSet<>();
     private int retryLimit = DEFAULT_RETRY_LIMIT;
     private final Map<String, Integer> poolCounts = new HashMap<>();
-    private final AtomicBoolean hasItemsQueued = new AtomicBoolean(false);
+    // 当前仍在工作的请求数（包括调度本身），归零时表示本轮加载结束
+    private final AtomicInteger activeWorkers = new AtomicInteger(0);
 
     private PoolConfigManager() {
     }
@@ -53,6 +57,7 @@
 
     /**
      * 加载更多的广告池
+     * 按广告位类型分组并行加载，传入的列表不会被修改
      */
     public static void loadPoolItems(PoolConfigManager manger, List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolItems) {
         manger.handlePoolItems(poolItems);
@@ -178,18 +183,68 @@
     }
 
     private void handlePoolItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolItems) {
-        if (poolItems != null && !poolItems.isEmpty()) {
-            hasItemsQueued.set(true);
-            requestFirstAd(poolItems);
-            return;
-        }
-        hasItemsQueued.set(false);
+        // 调度本身也占用一个计数，防止某个广告位同步完成时提前结束本轮
+        activeWorkers.incrementAndGet();
+        try {
+            Map<Integer, Deque<BottomAdPoolConfig.BottomAdPoolConfigItem>> lanes = groupByPositionType(poolItems);
+            for (Map.Entry<Integer, Deque<BottomAdPoolConfig.BottomAdPoolConfigItem>> entry : lanes.entrySet()) {
+                startLane(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            finishWorker();
+        }
+    }
+
+    /**
+     * 按广告位类型分组，每组内保持原有顺序
+     */
+    private Map<Integer, Deque<BottomAdPoolConfig.BottomAdPoolConfigItem>> groupByPositionType(List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolItems) {
+        Map<Integer, Deque<BottomAdPoolConfig.BottomAdPoolConfigItem>> lanes = new LinkedHashMap<>();
+        if (poolItems == null) {
+            return lanes;
+        }
+        for (BottomAdPoolConfig.BottomAdPoolConfigItem item : poolItems) {
+            int adPositionType = item.getAdPositionType();
+            Deque<BottomAdPoolConfig.BottomAdPoolConfigItem> lane = lanes.get(adPositionType);
+            if (lane == null) {
+                lane = new ConcurrentLinkedDeque<>();
+                lanes.put(adPositionType, lane);
+            }
+            lane.offerLast(item);
+        }
+        return lanes;
+    }
+
+    /**
+     * 为一个广告位类型启动若干并行请求，数量不超过缺口、上限及广告池数量
+     */
+    private void startLane(int adPositionType, Deque<BottomAdPoolConfig.BottomAdPoolConfigItem> lane) {
+        int missing = getMinCacheCount(adPositionType) - queryCacheCount(adPositionType);
+        int workers = Math.min(Math.max(missing, 1), MAX_PARALLEL_PER_POSITION);
+        workers = Math.min(workers, lane.size());
+        for (int i = 0; i < workers; i++) {
+            activeWorkers.incrementAndGet();
+            requestNextAd(lane);
+        }
+    }
+
+    /**
+     * 一个请求流程结束，全部结束后检查是否需要重试
+     */
+    private void finishWorker() {
+        if (activeWorkers.decrementAndGet() > 0) {
+            return;
+        }
         AdLogger.debug(LOG_TAG, StringDecoder.decode(""));
         checkPositionsAndRetry();
     }
 
-    private void requestFirstAd(List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolConfigItems) {
-        BottomAdPoolConfig.BottomAdPoolConfigItem first = poolConfigItems.get(0);
+    private void requestNextAd(Deque<BottomAdPoolConfig.BottomAdPoolConfigItem> lane) {
+        BottomAdPoolConfig.BottomAdPoolConfigItem first = lane.pollFirst();
+        if (first == null) {
+            finishWorker();
+            return;
+        }
         int adPositionType = first.getAdPositionType();
         String adPoolId = first.getAdPoolId();
         AdLogger.debug(LOG_TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + adPositionType);
@@ -197,8 +252,7 @@
         String positionKey = String.valueOf(adPositionType);
         boolean shouldLoadAd = needsMoreAds(adPositionType);
 
-        if (shouldLoadAd && !isPoolFull(positionKey, adPositionType)) {
-            incrementPoolCount(positionKey);
+        if (shouldLoadAd && tryReservePoolSlot(positionKey, adPositionType)) {
             AdRequest2 request = new AdRequest2(adPoolId);
             AdLoadController loadController;
             loadController = new AdLoadController(AppCore.getAppContext(), request, new AdContainer(), new AdLoadCallback2() {
@@ -207,7 +261,7 @@
                     super.onAdFailed(errorMessage);
                     releasePoolSlot(PoolConfigManager.this, positionKey);
                     AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + adPositionType);
-                    loadPoolItems(PoolConfigManager.this, poolConfigItems);
+                    requestNextAd(lane);
                 }
 
                 @Override
@@ -215,17 +269,19 @@
                     super.onAdLoaded();
                     releasePoolSlot(PoolConfigManager.this,positionKey);
                     AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + adPositionType);
-                    loadPoolItems(PoolConfigManager.this,poolConfigItems);
+                    requestNextAd(lane);
                 }
             });
             loadController.setRewardConfig(new AdResponse(first));
-            poolConfigItems.remove(first);
             AdLogger.info(LOG_TAG, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + adPositionType);
+        } else if (shouldLoadAd) {
+            // 缺口已被进行中的请求占满，放回队首，由失败的请求继续使用
+            lane.offerFirst(first);
+            finishWorker();
         } else {
             String reason = StringDecoder.decode(!shouldLoadAd ? "" : "");
             AdLogger.info(LOG_TAG, StringDecoder.decode("") + reason + StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + adPositionType);
-            poolConfigItems.remove(first);
-            handlePoolItems(poolConfigItems);
+            requestNextAd(lane);
         }
     }
 
@@ -280,7 +336,7 @@
     }
 
     private boolean hasQueuedItems() {
-        return hasItemsQueued.get();
+        return activeWorkers.get() > 0;
     }
 
     private boolean isCoolingDown() {
@@ -326,21 +382,20 @@
         return 0;
     }
 
-    private boolean isPoolFull(String positionKey, int adPositionType) {
-        cacheLock.readLock().lock();
+    /**
+     * 进行中的请求数加上已缓存数量仍低于最小缓存数时占用一个名额
+     */
+    private boolean tryReservePoolSlot(String positionKey, int adPositionType) {
+        cacheLock.writeLock().lock();
         try {
             int currentPools = poolCounts.getOrDefault(positionKey, 0);
+            int cacheCount = queryCacheCount(adPositionType);
             int minCacheCount = getMinCacheCount(adPositionType);
-            return currentPools >= minCacheCount;
-        } finally {
-            cacheLock.readLock().unlock();
-        }
-    }
-
-    private void incrementPoolCount(String positionKey) {
-        cacheLock.writeLock().lock();
-        try {
-            poolCounts.put(positionKey, poolCounts.getOrDefault(positionKey, 0) + 1);
+            if (currentPools + cacheCount >= minCacheCount) {
+                return false;
+            }
+            poolCounts.put(positionKey, currentPools + 1);
+            return true;
         } finally {
             cacheLock.writeLock().unlock();
         }
